Removing a saying from the favourites screen always throws the reader back to the first favourite. If I am on "7/12" and remove it, I land on "1/11" and have to page forward again, which is tedious when tidying a long list. After a removal, the screen should stay where the reader was: it should show the saying that followed the removed one, or the new last one if the last was removed. The counter should match, and that place should be remembered. Removing the final favourite must still leave the same empty screen as today.

The favourites screen is a subclass of the general saying screen. It loads only favourite sayings into `sayingObject` and keeps its place through the favourite index in `util`. The favourite button on this screen is purely a "remove" button. `updateFavorite` clears the flag with `data.updateSaying(sayId, 0)`, shows the removal message, and reloads everything through `initData()` and `initCategory()`. It then branches on whether anything is left.

The branch for remaining favourites sets `currentIndex = 0`, saves that index and calls `initViewPageWithFirstIndex()`. The comment there explains why: the removed item's index may no longer exist. That is true only when the removed saying was the last one. In every other case the old index is still valid after the reload, and the reader has simply lost their place. With five favourites and the reader on index 2 (counter "3/5"), removing it today shows "1/4". The reader then has to swipe twice to get back to the saying that used to be fourth.

What the reader expects is what a list does when you delete a row: the next row moves up into the gap. That item is the saying that was at `currentIndex + 1` before the reload. If nothing followed, because the removed one was last, the natural fallback is the new last saying. So on index 4 of 5 ("5/5"), removing it should give "4/4" instead of "1/4". In the first example it should give "3/4", showing the saying that was previously "4/5".

I could just keep `currentIndex` and clamp it to the shortened list. If `getAllSayingsByFavorite` returns a stable order, that lands on exactly the same item. I do not want to depend on that ordering, though. The list comes from the data layer, and its order may be by id, by time of favouriting, or something else. So I capture the following `Saying` before the flag is cleared. After the reload I look it up in the new array by comparing ids. Only if it cannot be found do I fall back to the removed position, clamped between 0 and the new last index.

That fallback covers the "removed the last one" case, where there is no follower, and any unexpected reshuffle. I compare ids through `String.valueOf(...).equals(...)` because that is correct whatever type `getId()` returns. A primitive comparison would silently break if the id were a string. The lookup is a linear scan. Favourite lists are small, and this runs once per button press.

The handover to the pager stays as it is today. I store the chosen index with `util.saveFavoriteIndex` and call `initViewPageWithFirstIndex()`, which reads the saved favourite index back, as the header comment describes. The only thing that changes is which number gets saved. The counter text, the current `sayId`, the category text and the back/next state all follow from that existing path. `currentIndex` itself probably always matches the page on screen, because the item-select handler updates it on every page change. So reading it at the start of `updateFavorite` gives the position of the saying being removed.

The empty case needs care. Today the "nothing left" branch is taken only when `sayingObject == null`. `initSaying` sets null only when there are no favourite categories at all. If favourite categories exist but `getAllSayingsByFavorite` comes back empty, `sayingObject` is a zero-length array, not null. The old `sayingObject != null` test on the result of `toArray` can never fail, so that array slips through. `initLayout` already guards its call with a length check, but the removal path does not. An empty array would go down the "favourites remain" branch and probably index into position -1 after clamping.

To make the new position logic safe, I make `initSaying` treat an empty saying list exactly like no categories. `sayingObject` stays null and the counter area is hidden the same way. The fallback category name from `categorylist[0]` is still set first, as now.

With that settled, there is one notion of "has favourites": non-null and non-empty. I give it a small private helper so the three places that ask the question agree. Those places are `initLayout` before `checkCategoryIndex()`, the branch in `updateFavorite`, and the guard in `btnFavorite_Clicked`. For `initLayout` and the button this is behaviour-preserving, since both already tested null and length together. I also move the body of the empty branch in `updateFavorite` into its own private method, unchanged. That means hiding `gallery`, clearing `buttonCategory`, disabling the utilities and favourite buttons, hiding `pageLayout`, resetting the favourite drawable and saving index 0. This keeps `updateFavorite` readable now that it holds the position logic.

The first-launch path is unaffected. `initViewPageWithFirstIndex` still restores whatever index was saved last, and the stale-index clamp described there still applies. The difference is that after a removal, the saved index points at the follower instead of 0. So leaving and reopening the screen comes back to where the reader actually was.

Nothing public changes. `FragmentFavorites` is still built with its no-argument constructor by the tab bar. It still ends up as the fragment in the content container, and the overridden method signatures are untouched. The dialog message on removal, the drawable set on the favourite button in both branches, and the index reset to 0 when the list empties all stay the same. The file header and the comment in the remaining-favourites branch both say the screen restarts at the first favourite. Both become false and need rewriting to describe the new behaviour.

There are edge cases worth pinning in a test. Removing a middle favourite from five should show the former next saying with the counter "3/4", and the saved index should be 2. Removing the last of five should show "4/4" with saved index 3. Removing the first of three should show what was second, now "1/2". Removing the only favourite should take the empty path: pager and counter hidden, buttons disabled, saved index 0.

A data-level case is also worth having. Favourite categories exist but no favourite sayings, and opening the screen should show the empty state rather than fail. If the test harness allows reordering the favourites list between the removal and the reload, a further case should confirm the id lookup: the follower is still the saying shown even though its index moved.

@@ -2,8 +2,9 @@
  * Favourites variant of FragmentHadith. It loads only favourite sayings and their categories and
  * shows a "position/total" counter. The position is kept through the Utils favourite index, so the
  * screen reopens where it was left. The category button is made inert. The favourite button always
- * removes the current saying, then reloads the list. If favourites remain, it restarts at the
- * first one; if none remain, it hides and disables the controls.
+ * removes the current saying, then reloads the list. If favourites remain, it stays in place and
+ * shows the saying that followed the removed one, or the new last one when the last was removed;
+ * if none remain, it hides and disables the controls.
  */
 package com.quaretra.pro.fragment;
 
@@ -24,18 +25,20 @@
 	protected Saying[] initSaying() {
 		Log.d("DucNM", "initSaying(): ");
 		this.categorylist = data.getAllCategoriesByFavourite();
-		// With no favourite categories, sayingObject becomes null and the counter area is hidden;
-		// the methods below check for that null.
+		// With no favourite categories or no favourite sayings, sayingObject becomes null and the
+		// counter area is hidden; the methods below check for that null.
+		sayingObject = null;
 		if (this.categorylist.length > 0) {
 			category = this.categorylist[0].getCategoryName();
-			sayingObject = data.getAllSayingsByFavorite().toArray(new Saying[0]);
-			if (sayingObject != null && sayingObject.length > 0) {
+			Saying[] favorites = data.getAllSayingsByFavorite().toArray(new Saying[0]);
+			if (favorites.length > 0) {
+				sayingObject = favorites;
 				// The first category name is only a fallback; the first favourite saying's own
 				// category replaces it.
 				category = sayingObject[0].getCategory();
 			}
-		} else {
-			sayingObject = null;
+		}
+		if (sayingObject == null) {
 			// hide page and control area
 			page.setVisibility(View.INVISIBLE);
 			pageLayout.setVisibility(View.INVISIBLE);
@@ -116,7 +119,7 @@
 	protected void initLayout() {
 		initData();
 		initCategory();
-		if (sayingObject != null && sayingObject.length > 0) {
+		if (hasFavorites()) {
 			checkCategoryIndex();
 		}
 		buttonCategory = (Button) mainView.findViewById(R.id.btnCategory);
@@ -127,6 +130,14 @@
 
 	private void updateFavorite() {
 		Log.d("DucNM", "updateFavorite() id: " + sayId);
+		// Remember the reader's place before the list shrinks: the removed saying's position and
+		// the saying that follows it, if there is one.
+		int removedIndex = currentIndex;
+		Saying following = null;
+		if (removedIndex >= 0 && removedIndex + 1 < sayingObject.length) {
+			following = sayingObject[removedIndex + 1];
+		}
+
 		// Items come from getAllSayingsByFavorite, so this always clears the flag instead of
 		// toggling through checkFavorite.
 		data.updateSaying(sayId, 0);
@@ -137,18 +148,12 @@
 		initCategory();
 		// The last favourite is gone: the pager, counter and action buttons are hidden or
 		// disabled, and the saved index resets to 0.
-		if (sayingObject == null) {
-			gallery.setVisibility(View.INVISIBLE);
-			buttonCategory.setText("");
-			buttonUtilities.setEnabled(false);
-			buttonFavorite.setEnabled(false);
-			pageLayout.setVisibility(View.INVISIBLE);
-			buttonFavorite.setBackgroundResource(R.drawable.button_favourites);
-			util.saveFavoriteIndex(getActivity(), 0);
+		if (!hasFavorites()) {
+			showNoFavorites();
 		} else {
-			// Restarts at the first remaining favourite, because the removed item's index may no
-			// longer exist.
-			currentIndex = 0;
+			// Stays in place: the saying that followed the removed one moves into view, or the new
+			// last one when the removed saying was the last.
+			currentIndex = findRemainingIndex(following, removedIndex);
 			util.saveFavoriteIndex(getActivity(), currentIndex);
 			pageLayout.setVisibility(View.VISIBLE);
 			initViewPageWithFirstIndex();
@@ -158,12 +163,49 @@
 
 	}
 
+	private boolean hasFavorites() {
+		return sayingObject != null && sayingObject.length > 0;
+	}
+
+	private int findRemainingIndex(Saying following, int removedIndex) {
+		// The follower is looked up by id, so the place is kept whatever order the reloaded list
+		// comes back in.
+		if (following != null) {
+			String followingId = String.valueOf(following.getId());
+			for (int i = 0; i < sayingObject.length; i++) {
+				if (followingId.equals(String.valueOf(sayingObject[i].getId()))) {
+					return i;
+				}
+			}
+		}
+		// No follower (the last favourite was removed) or it cannot be found: fall back to the
+		// removed position, clamped to the shortened list.
+		int index = removedIndex;
+		if (index > sayingObject.length - 1) {
+			index = sayingObject.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void showNoFavorites() {
+		gallery.setVisibility(View.INVISIBLE);
+		buttonCategory.setText("");
+		buttonUtilities.setEnabled(false);
+		buttonFavorite.setEnabled(false);
+		pageLayout.setVisibility(View.INVISIBLE);
+		buttonFavorite.setBackgroundResource(R.drawable.button_favourites);
+		util.saveFavoriteIndex(getActivity(), 0);
+	}
+
 	@Override
 	public void btnFavorite_Clicked() {
 		Log.d("DucNM", "btnFavorite_Clicked()");
 		// With nothing to remove, the sharing and favourite buttons are disabled instead of
 		// changing any data.
-		if (sayingObject == null || sayingObject.length == 0) {
+		if (!hasFavorites()) {
 			buttonUtilities.setEnabled(false);
 			buttonFavorite.setEnabled(false);
 		} else {
